Whenever the publication list is set again, the weekly pager throws away every page and builds it anew, even when nothing about it has changed. Each cover is requested again and every view inflated again, so a refresh that brings the same issues can make the whole strip flicker.

Pages that would come out the same should stay on screen with their loaded cover. Pages whose date, cover address, card colour, width or place at the end of the list has changed must still be rebuilt, as must pages whose cover has not loaded. The pager should stay at its index, and taps must report the same positions.

The cause is in getItemPosition. It returns POSITION_NONE for every object it is given, without looking at it. To the pager that answer means the page is gone, so on each notifyDataSetChanged it calls destroyItem for everything attached and then instantiateItem for everything it still needs. The comment above the method says as much and names setPublications as one of the triggers.

The cost of a rebuild is visible in instantiateItem. It inflates weekly_item, sets the date, applies the wv_itemtext style, starts a cover load through ImageLoaderWrapper and sets a click listener. The image loader probably has a cache that softens this, but a fresh ImageView still starts out without its cover. SingleViewFragment calls setPublications with its mPublications field, so a refresh that brings back identical issues pays the full price.

The adapter cannot answer better today because it remembers nothing about a page. The key it returns is the bare view, and isViewFromObject compares that view by identity. I need to know what a page was built from, so I make the key a small private Page that holds the view, its position and the values used to fill it. isViewFromObject and destroyItem then have to reach through the Page to its view; if either kept treating the key as a View, the pager would either fail to match its children or crash on the cast.

I could hold the Publication itself and compare objects, but that is fragile in both directions. The tablet fragment constructs the adapter with mPublications, and the same field is what gets passed in again later, so the list and its items may be the same instances with altered contents. Equally, a reload may create new objects for the same issue. Comparing the captured date text, the full cover address and the background value avoids both traps, because those are exactly what ends up on the page.

Another option is to report a new position when an issue has moved, so that its page travels with it. I decide against it. As I understand the pager, it follows the current page to its new index, which would change where the user ends up after a refresh, and two entries with the same cover and date could both claim one position. So a page is either unchanged at its own position or gone. The final position captured by the click listener therefore stays right for as long as the page lives.

Width needs care. The pager, as far as I know, asks for a page's width only when it adds the page and keeps that number afterwards. The class comment says that pages share the width when there are few items. Going from three items to four in portrait moves each page from 1/3 to 1/4, and a kept page would hold on to 1/3 while its new neighbour takes 1/4. So the Page records getPageWidth at build time, and a different answer now means a rebuild. That also covers a turn between portrait and landscape with a long list.

There is a related subtlety at the end of the list. When every attached page is reported unchanged, the pager probably sees no reason to populate again, and its idea of where scrolling ends can go stale if the list has grown. I record whether the page was the last one and rebuild it when that no longer matches. That one rebuilt page makes the pager populate again and bring in the new neighbours, and the same check handles a shorter list in which a middle page becomes the last.

A list that shrinks also makes some positions invalid, so the bounds check has to come first. A page at position 5 with a new list of four items must be answered before anything reads an item at 5. The same early return covers an empty list, so no width is computed for zero items in this path.

Failed covers are the case I would most easily have broken. Today a refresh retries every cover simply because it rebuilds everything, so a user who was offline gets the images on the next refresh. If I kept pages on their values alone, a blank page would stay blank. I therefore take the ImageView's drawable just before displayImage and treat the page as out of date while that same drawable is still there. This also works if the layout supplies its own placeholder. If the loader puts in an error picture of its own, the page would look loaded, and that has to be checked in ImageLoaderWrapper.

The issue-level configuration can change between refreshes as well. The background value is a string, so I store it and compare it; applying it again in place would not do, since null means leaving the layout's own card background alone and an old colour would remain. The text style is only known by the name wv_itemtext and offers nothing to compare, so I apply it again to the kept label. That is cheap next to inflating a page and loading an image. I assume applying it twice is harmless, which is worth a quick check in ResourceResolver.

Take a portrait pager with ten issues whose covers have loaded, and set the same ten again. Under the present lines getItemPosition answers POSITION_NONE for each attached page, and every one of them is inflated and loaded anew. Under the new lines each page finds the same width of 1/5.2, the same last flag, the same date, address and colour, and a drawable other than the initial one. It answers POSITION_UNCHANGED, so no view is created and no cover is requested.

Now let only the third issue get a new cover path. Today that again rebuilds all attached pages. With the new check, the page at position 2 sees a different address and returns POSITION_NONE, while the others stay. If a new issue is put at the front instead, almost every position holds different content, so nearly all pages are rebuilt as they are now. That is no worse than the present behaviour, and the index the user is looking at does not jump.

One difference is worth stating plainly: if the server replaces an image under the same address, a kept page goes on showing the picture it already has. Today it would ask the loader again, which may well answer from its cache anyway. Nothing changes for callers in how they use the adapter, since the constructor, the listener and setPublications keep their form, and Page stays private.

A test should drive getItemPosition directly with objects returned by instantiateItem. It should pin that an identical list with a drawn cover gives POSITION_UNCHANGED, and that a changed date, cover or background gives POSITION_NONE. It should also cover three items becoming four, a former last page after the list grows, a position beyond a shortened list, and a page whose cover never arrived. A tap on a kept page should still report its own position.

@@ -3,14 +3,17 @@
  * base URL plus the cover path, with a date label styled and coloured from issue-level
  * configuration. Page width is set so about 5.2 pages fit in portrait and 7.2 in landscape, or all
  * pages share the width when there are fewer items. A cover tap reports the page position to the
- * listener, and replacing the list rebuilds every page.
+ * listener. Replacing the list rebuilds only the pages that would come out different; the others
+ * stay in the pager with their loaded cover.
  */
 package com.galdaro.visor.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key.
-        return (view == object);
+        // instantiateItem returns a Page as the key, which holds the view added to the pager.
+        return (view == ((Page) object).view);
     }
 
     @Override
@@ -69,13 +72,20 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.weekly_item, container, false);
 
-        TextView textView = view.findViewById(R.id.weekly_item_text);
-        textView.setText(mItems.get(position).getFormattedDate());
-        ResourceResolver.setStyleToTextViewByLevel(textView, "wv_itemtext", ResourceResolver.Level.ISSUE);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.weekly_item_image);
-        ImageLoaderWrapper.displayImage(VisorApp.getManager().getUrlTPU() + mItems.get(position).getCover(), imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        Page page = new Page(view, position);
+        page.width = getPageWidth(position);
+        page.isLast = position == getCount() - 1;
+        page.date = mItems.get(position).getFormattedDate();
+        page.coverUrl = getCoverUrl(position);
+        page.background = getTextBackground();
+
+        page.textView.setText(page.date);
+        ResourceResolver.setStyleToTextViewByLevel(page.textView, "wv_itemtext", ResourceResolver.Level.ISSUE);
+
+        // Read before the load starts, to tell later whether a cover has arrived.
+        page.emptyCover = page.imageView.getDrawable();
+        ImageLoaderWrapper.displayImage(page.coverUrl, page.imageView);
+        page.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onItemClick(position);
@@ -84,29 +94,68 @@
 
         // A null value leaves the layout's own card background. Any non-null value must be a
         // colour string that Color.parseColor accepts.
-        String value = AppConfig.getInstance().getBackgroundValueById("wv_textBackgroundColor", ConfigCompacter.Source.PDF, ResourceResolver.Level.ISSUE);
-
-        if (value != null) {
-            view.findViewById(R.id.weekly_item_cardview).setBackgroundColor(Color.parseColor(value));
+        if (page.background != null) {
+            view.findViewById(R.id.weekly_item_cardview).setBackgroundColor(Color.parseColor(page.background));
         }
 
         container.addView(view);
 
-        return view;
+        return page;
+    }
+
+    private String getCoverUrl(int position) {
+        return VisorApp.getManager().getUrlTPU() + mItems.get(position).getCover();
+    }
+
+    private String getTextBackground() {
+        return AppConfig.getInstance().getBackgroundValueById("wv_textBackgroundColor", ConfigCompacter.Source.PDF, ResourceResolver.Level.ISSUE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Returning POSITION_NONE makes the pager destroy and rebuild every page on
-     * notifyDataSetChanged, including the call in setPublications.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager destroy and rebuild the page on
+     * notifyDataSetChanged, including the call in setPublications. A page that is still up to date
+     * is kept. Pages are never reported as moved, so the pager stays at its index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+
+        if (!isUpToDate(page)) {
+            return POSITION_NONE;
+        }
+
+        // The style offers no value to compare, so a kept page gets it applied again.
+        ResourceResolver.setStyleToTextViewByLevel(page.textView, "wv_itemtext", ResourceResolver.Level.ISSUE);
+
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isUpToDate(Page page) {
+        int position = page.position;
+
+        if (position >= getCount()) {
+            return false;
+        }
+
+        // The pager reads the width only when it adds a page. Rebuilding a page that starts or
+        // stops being the last one makes the pager work out its end again.
+        if (page.width != getPageWidth(position) || page.isLast != (position == getCount() - 1)) {
+            return false;
+        }
+
+        // No cover has arrived yet, so a refresh tries again.
+        if (page.imageView.getDrawable() == page.emptyCover) {
+            return false;
+        }
+
+        return TextUtils.equals(page.date, mItems.get(position).getFormattedDate())
+                && TextUtils.equals(page.coverUrl, getCoverUrl(position))
+                && TextUtils.equals(page.background, getTextBackground());
     }
 
     /**
@@ -131,6 +180,29 @@
         return result;
     }
 
+    /**
+     * A page in the pager, with the values it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final TextView textView;
+        final ImageView imageView;
+        float width;
+        boolean isLast;
+        CharSequence date;
+        String coverUrl;
+        String background;
+        Drawable emptyCover;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+            textView = (TextView) view.findViewById(R.id.weekly_item_text);
+            imageView = (ImageView) view.findViewById(R.id.weekly_item_image);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
